The gift seat strip does more work than it needs to every time a row is rebound. Each bind converts the same two dp margins again, hands the avatar to the image loader again even when the row already shows that picture, and re-resolves colours and re-inflates the label background even when the selected style has not changed. When one seat is tapped, every row is likely rebound, so all of this repeats for each seat. The check for a selected real seat also walks the whole list after the answer is known. Rebinding should be cheap, with identical visible results.

The adapter binds one row per mike seat. On every call to convert it computes `ScreenUtils.dp2px(8.0F)` for the right margin, and for position 0 it also computes `ScreenUtils.dp2px(16.0F)` for the left margin. For a real seat it starts a fresh `ImageLoader2.with(rivAvatar).load(item.getAvatar())` request. It then applies either the selected style or the unselected one. Both styles look up colours through `mContext.getResources().getColor`, and both call `setBackgroundResource`, which resolves a drawable from resources each time. None of this depends on whether the row's inputs actually changed.

That matters because of how the strip is used. A tap selects or clears a seat, and the dialog probably refreshes the adapter as a whole, so one tap rebinds every visible row. With nine seats, one tap means nine new image requests for avatars that are already on screen, and nine rounds of style work, although only the tapped row looks different afterwards.

The fix for the avatar is to remember, on the view itself, which address it was last asked to show. I use a keyed view tag under `R.id.riv_avatar`. That id is a resource id, so it is valid as a tag key, and a keyed tag does not disturb the plain tag that an image loader may use for its own bookkeeping. The loader is called only when the remembered address differs from `item.getAvatar()`. A fresh holder has no tag, so its first bind always loads. A recycled holder that now belongs to a different seat, or to a seat with a new person on it, sees a different address and loads as well. A null avatar is never treated as a match. It always goes through the loader, so the default image still appears, and the tag is set back to null.

The -1 row is the trap. It draws the all-mike image with `setImageResource` and sets the border width to 0. If a holder moves from that row to a real seat whose address happens to equal the stale tag, skipping the load would leave the toggle image in place. The -1 branch therefore clears the avatar tag, and the next real seat bound into that holder always loads again.

For the style I store the last applied selection as a Boolean tag under `R.id.tv_name`. Colours and backgrounds are applied only when `item.isSelect()` differs from that tag. The selected style also touches the avatar border, and the -1 branch resets the border to 0 without touching the label. So the -1 branch clears the style tag too, and a selected seat bound next into that holder gets its 1f border back rather than keeping the 0 border. The label text, the 主持 and 麦 cases, and the visibility switch stay exactly as they are. They are cheap and they change with the seat number.

I considered resolving the two colours once into fields. That would save the lookups but not the drawable resolution inside `setBackgroundResource`, and it would still repaint every row. Skipping unchanged styles covers both costs at once, so I rely on the tag and leave the colour calls as they are. The two dp values are different. They are fixed for the life of the adapter, so they become final fields computed when the adapter is created. The margin logic keeps its shape: position 0 gets the wide left margin, every other position gets 0, and every row gets the right margin. The comment about resetting on every bind stays true.

`hasMultipleSelected` currently counts every selected real seat and only then checks `getData().size() > 1 && count != 0`. The count is never used beyond being non-zero. So I check the size first and return false for lists of zero or one entry, then return true at the first entry that is selected and whose mikeId is not -1. Take [-1 selected, seat 0 selected, seats 1 to 7 unselected]. Today that scans all nine entries, counts 1 and returns true. The new loop returns true on the second entry. A list holding only [-1 selected] returned false before, because the size is 1, and it still returns false, now without scanning. [-1 selected, seat 1 unselected] still returns false, because -1 is excluded. The switch from `Iterator` to a for-each over a `List` swaps one java.util import for another. `isAllSelected` already stops at the first unselected real seat, so I leave it alone.

Now a tap on seat 2 in a nine-seat strip, assuming a full refresh. Today that means nine loader calls and nine style applications. With the new lines, every holder that already shows the same seat sees a matching avatar tag and skips the loader. Eight of them also see a matching style tag and skip the styling. Seat 2's tag goes from false to true, so it alone gets the border, the white text and the gradient background. The 16dp and 8dp conversions no longer run at all during binding.

Callers see no change. The dialog calls `hasMultipleSelected` and `isAllSelected`, and both return the same results for every list as before. The public names and the constructor are unchanged. The class comment still describes the two queries correctly, and I rewrite the javadoc on `hasMultipleSelected` to describe the early exits instead of a count.

A test should pin down `hasMultipleSelected` for an empty list, a single entry, [-1 selected] alone, [-1 selected, seat unselected] and a list with one selected seat at the end. For binding, it should check that rebinding the same item into the same holder does not call the image loader again. It should also check that a holder moving from the -1 row to a real seat reloads the avatar and gets the correct border and label style, and that toggling selection on one seat restyles that row only.

@@ -19,11 +19,15 @@
 
 import app.core.ImageLoader2;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.util.ScreenUtils;
 
 public class VoiceGiftUserAdapter extends BaseQuickAdapter<LiveInfoResponse.MikeBean, BaseViewHolder> {
+    // Converted once: these dp values never change while the adapter lives.
+    private final int firstItemLeftMargin = ScreenUtils.dp2px(16.0F);
+    private final int itemRightMargin = ScreenUtils.dp2px(8.0F);
+
     public VoiceGiftUserAdapter() {
         super(R.layout.item_lucky_user);
     }
@@ -35,11 +39,11 @@
         // Margins are reset on every bind because rows are recycled. Only position 0 gets a 16dp
         // left margin, and every row gets 8dp on the right.
         if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(16.0F);
+            layoutParams.leftMargin = firstItemLeftMargin;
         } else {
             layoutParams.leftMargin = 0;
         }
-        layoutParams.rightMargin = ScreenUtils.dp2px(8.0F);
+        layoutParams.rightMargin = itemRightMargin;
         RoundedImageView rivAvatar = helper.getView(R.id.riv_avatar);
         TextView tvName = helper.getView(R.id.tv_name);
         // The -1 entry keeps its name slot INVISIBLE rather than GONE, so it takes the same space
@@ -47,14 +51,24 @@
         if (item.getMikeId() == -1) {
             rivAvatar.setBorderWidth(0.0F);
             tvName.setVisibility(View.INVISIBLE);
+            // The toggle image and the 0 border replace whatever this recycled row drew, so forget
+            // both the loaded avatar address and the applied seat style.
+            rivAvatar.setTag(R.id.riv_avatar, null);
+            tvName.setTag(R.id.tv_name, null);
             if (item.isSelect()) {
                 rivAvatar.setImageResource(R.mipmap.all_mike);
             } else {
                 rivAvatar.setImageResource(R.mipmap.unall_mike);
             }
         } else {
-            ImageLoader2.with(rivAvatar).load(item.getAvatar())
-                .error(R.mipmap.default_avatar).into(rivAvatar);
+            String avatar = item.getAvatar();
+            // A selection change rebinds every row; only hand the view to the image loader when this
+            // holder is not already showing the same address. A null address always loads.
+            if (avatar == null || !avatar.equals(rivAvatar.getTag(R.id.riv_avatar))) {
+                ImageLoader2.with(rivAvatar).load(avatar)
+                    .error(R.mipmap.default_avatar).into(rivAvatar);
+                rivAvatar.setTag(R.id.riv_avatar, avatar);
+            }
             tvName.setVisibility(View.VISIBLE);
             // Seat 0 gets its own label; other seats show their number followed by "麦".
             if (item.getMikeId() == 0) {
@@ -62,34 +76,41 @@
             } else {
                 tvName.setText(item.getMikeId() + "麦");
             }
-            if (item.isSelect()) {
-                rivAvatar.setBorderWidth(1f);
-                rivAvatar.setBorderColor(mContext.getResources().getColor(R.color.color_fc225a));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvName.setBackgroundResource(R.drawable.shape_8dp_rectangle_ff2d91_ff3e35);
-            } else {
-                rivAvatar.setBorderWidth(0.0F);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_fc225a));
-                tvName.setBackgroundResource(R.drawable.shape_white_corner6);
+            boolean selected = item.isSelect();
+            // The seat style resolves colours and a background drawable, so it is only applied when
+            // it differs from the style this holder last drew.
+            if (!Boolean.valueOf(selected).equals(tvName.getTag(R.id.tv_name))) {
+                if (selected) {
+                    rivAvatar.setBorderWidth(1f);
+                    rivAvatar.setBorderColor(mContext.getResources().getColor(R.color.color_fc225a));
+                    tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+                    tvName.setBackgroundResource(R.drawable.shape_8dp_rectangle_ff2d91_ff3e35);
+                } else {
+                    rivAvatar.setBorderWidth(0.0F);
+                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_fc225a));
+                    tvName.setBackgroundResource(R.drawable.shape_white_corner6);
+                }
+                tvName.setTag(R.id.tv_name, selected);
             }
         }
     }
 
     /**
-     * Counts selected entries other than -1. It returns true when the list holds more than one
-     * entry and at least one real seat is selected. For example, [-1, seat 1 selected] has size 2
-     * and count 1, so it returns true.
+     * Returns true when the list holds more than one entry and at least one real seat (mikeId other
+     * than -1) is selected. The size is checked first and the scan stops at the first such seat.
+     * For example, [-1, seat 1 selected] has size 2 and a selected real seat, so it returns true.
      */
     public boolean hasMultipleSelected() {
-        Iterator<LiveInfoResponse.MikeBean> iterator = getData().iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            LiveInfoResponse.MikeBean selectAvatarResult = iterator.next();
+        List<LiveInfoResponse.MikeBean> data = getData();
+        if (data.size() <= 1) {
+            return false;
+        }
+        for (LiveInfoResponse.MikeBean selectAvatarResult : data) {
             if (selectAvatarResult.isSelect() && selectAvatarResult.getMikeId() != -1) {
-                count++;
+                return true;
             }
         }
-        return getData().size() > 1 && count != 0;
+        return false;
     }
 
     /**
